On wide windows, such as a phone in landscape or a tablet, the display name step stacks the header, the name field and the rules card in one column stretched across the whole width. When height is short, people have to scroll the field away to read the rules for the name they are typing. Wide windows should show the rules beside the field, each side scrolling independently, and the start button should stop stretching edge to edge. Narrow windows must look as they do today, and typed text must survive a resize.

The content area is a weighted `Box` holding one `Column` with `fillMaxSize`, `verticalScroll` and horizontal padding of `spacing.large`. Inside it come `BeaconHeader`, the `BeaconTextField` and the `DisplayNameRules` card, always in that order. Nothing in this block looks at the available width, so the arrangement is the same on a small phone in portrait and on a tablet.

That order works when the window is tall. In landscape the height is scarce and the width is plentiful, yet the rules still sit under the header and the field. Because all three share one scroll state, bringing the rules into view pushes the field up and possibly out of sight. That is awkward here in particular: nothing checks `displayName` against the rules, so reading the card while typing is the only help the user gets.

The cure is to let the card move to a second pane next to the field when there is room. I need the width that this area really receives, not the width of the device, since the screen may run in a split window. `BoxWithConstraints` gives me `maxWidth` at exactly that point, it belongs to the foundation layout package the file already uses, and it can take the place of the weighted `Box` with the same `Modifier.weight(1f)`.

I set the threshold, `TwoPaneMinWidth`, at 640 dp. The two panes share the width equally, so at the threshold each pane gets 320 dp, which is about a narrow phone. Every pane keeps `spacing.large` on its sides, so the field and the card are never squeezed below what a 320 dp wide window already gives them today. The comparison is `>=`, so 640 dp itself gets two panes and 639 dp gets one.

I considered requiring the window to be wider than it is tall as well. I decide on width alone, because the height of this area can shrink when the keyboard opens, depending on how the activity handles it. A rule that reads the height could therefore rearrange the screen at the moment the user taps the field. A tall tablet that is at least 640 dp wide also gets two panes, which seems a fair result.

The obvious structure would be an `if` with one complete layout in each branch. That would put the field at two call sites, and Compose would discard one and build the other whenever a resize crosses the threshold. `displayName` would survive, since it is remembered above the choice, but focus, cursor position and scroll offset would be lost. Unfolding a device or dragging a split-screen divider halfway through a name would interrupt the typing.

So I keep one `Row` in both cases. Its first pane always contains the form, and when `twoPane` is false it also contains the spacer and the rules card. When `twoPane` is true, the card goes to a second pane instead. The form stays at a single position in the composition, and only the card is composed anew, which costs nothing because it holds no user input.

In the narrow case the only child of the `Row` has `weight(1f)`, so it receives the full width, just as the `Column` does now. The present code puts a spacer of `spacing.large` at the top and the bottom and the same amount as horizontal padding. `DisplayNamePane` expresses this as one `padding(spacing.large)` after `verticalScroll`, so the padding still scrolls with the content and a swipe that starts in the margin still scrolls.

Take a content area 411 dp wide. Today the card lies below the field, and under the new code `twoPane` is false, so the pane holds the form, a `spacing.medium` gap and the card in the same order. Now take 880 dp. Today the column spans all 880 dp with the card underneath. The new code gives two panes of 440 dp each, with header and field on the left and the card at the top of the right one.

The button needs attention too. It uses `fillMaxWidth` inside the bar, so in a 1280 dp window it spans everything except the horizontal padding. I put `widthIn(max = ButtonMaxWidth)` before `fillMaxWidth`, and the order matters: the limit must lower the maximum that `fillMaxWidth` then fills. With `contentAlignment = Alignment.Center` on the bar, the limited button sits in the middle.

`ButtonMaxWidth` is defined as `TwoPaneMinWidth`, which is deliberate. An area narrower than 640 dp can never offer the button more than 640 dp, so the limit has no effect there and the narrow screen keeps its full-width button. In the 1280 dp window the button becomes 640 dp wide, provided the padding leaves at least that much. The bar's pressed color still runs the whole width, because the limit applies only to the button.

Moving the header and the field into `DisplayNameForm` keeps the screen function readable. The form receives the value and a change callback, so the state stays in `BeaconDisplayNameScreen`, and the button still reads `displayName` at the time of the tap. The form's `Column` fills the width and centers its children, as the present column does, so a header that wraps its content stays centered.

The test tags for the title, subtitle, field, rules card and button keep their names. The card is called from two places, but the two conditions exclude each other, so its tag exists only once at any time. Tests that find nodes by tag should therefore go on working, and `rulesModifier` makes sure that both calls use the same tag and width.

A test should render the screen in a 400 dp wide container and check that the card's top is below the field's bottom. At 900 dp it should check that the card's left edge lies to the right of the field and that the button is no wider than 640 dp. The most valuable case types a name at one width, changes the width across 640 dp, checks that the field still has its text and focus, and then taps the button to confirm that `onStartExploring` receives exactly what was typed.

@@ -2,16 +2,20 @@
  * Collects a display name during onboarding and passes it to the caller when the bottom button is
  * tapped. BeaconDisplayNameScreen keeps the name in one saveable state value. The text field
  * writes that value on every change, and only the button's click lambda reads it. No trimming or
- * validation happens here, so the callback gets exactly what was typed. The layout has a weighted,
- * scrolling area above a fixed button bar. The scrolling area holds the header, the field and the
- * DisplayNameRules card. DisplayNameRules takes no state and only renders localized rule strings.
+ * validation happens here, so the callback gets exactly what was typed. The layout has a weighted
+ * content area above a fixed button bar. In a narrow window that area is one scrolling pane with
+ * the header, the field and the DisplayNameRules card. From TwoPaneMinWidth on, the card moves to
+ * a second pane beside the field, and each pane scrolls on its own. DisplayNameRules takes no state
+ * and only renders localized rule strings.
  */
 package feature.onboarding.beacon
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
@@ -23,6 +27,7 @@
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -39,6 +44,7 @@
 import androidx.compose.ui.text.Bullet
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import app.R
@@ -47,6 +53,14 @@
 import app.ui.form.BeaconTextField
 import app.ui.header.BeaconHeader
 
+// Content width from which the rules card sits beside the field. Each pane then gets at least
+// 320 dp, about the width of a narrow phone.
+private val TwoPaneMinWidth = 640.dp
+
+// Keeps the button from stretching across wide windows. A single-pane window is always narrower
+// than this, so the button still fills the bar there.
+private val ButtonMaxWidth = TwoPaneMinWidth
+
 @Composable
 fun BeaconDisplayNameScreen(
     onStartExploring: (displayName: String) -> Unit,
@@ -54,7 +68,8 @@
 ) {
     // rememberSaveable keeps the typed text across configuration changes and saved-state
     // restoration. It starts empty, so tapping the button before typing calls onStartExploring
-    // with "".
+    // with "". It is held above the pane arrangement, so a resize that changes the number of panes
+    // keeps the text.
     var displayName by rememberSaveable { mutableStateOf("") }
 
     val colors = BeaconTheme.colors
@@ -78,58 +93,41 @@
     ) {
         // weight(1f) gives this box all the height left after the button bar is measured. The bar
         // stays pinned to the bottom, and only the content above it scrolls.
-        Box(
+        BoxWithConstraints(
             modifier = Modifier.weight(1f),
         ) {
-            // fillMaxSize inside the weighted box, combined with verticalScroll, lets the header,
-            // field and rules scroll once they exceed the available height, for example on a short
-            // screen or with large text.
-            Column(
-                modifier =
-                    Modifier
-                        .fillMaxSize()
-                        .verticalScroll(rememberScrollState())
-                        .padding(horizontal = spacing.large),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                Spacer(modifier = Modifier.height(spacing.large))
-
-                BeaconHeader(
-                    title = stringResource(R.string.beacon_onboarding_display_name_title),
-                    subtitle = stringResource(R.string.beacon_onboarding_display_name_subtitle),
-                    titleTestTag = "beacon-onboarding-display-name-title-id",
-                    subtitleTestTag = "beacon-onboarding-display-name-subtitle-id",
-                )
-
-                Spacer(modifier = Modifier.height(spacing.medium))
-
-                // The field is fully controlled: each change replaces displayName, and the new
-                // value flows back in as value. The placeholder is a literal string, not a
-                // resource, while the label is localized.
-                BeaconTextField(
-                    value = displayName,
-                    onValueChange = { displayName = it },
-                    modifier =
-                        Modifier
-                            .fillMaxWidth()
-                            .testTag("beacon-onboarding-display-name-input-id"),
-                    placeholder = "display_name",
-                    label = stringResource(R.string.beacon_onboarding_display_name_input_label),
-                )
-
-                Spacer(modifier = Modifier.height(spacing.medium))
-
-                // The rules card shows static text only. Nothing here checks displayName against
-                // these rules.
-                DisplayNameRules(
-                    modifier =
-                        Modifier
-                            .fillMaxWidth()
-                            .testTag("beacon-onboarding-display-name-rules-id"),
-                )
-
-                Spacer(modifier = Modifier.height(spacing.large))
+            // Only the width decides. The height can shrink while the keyboard is open, and the
+            // panes must not rearrange while the user is typing.
+            val twoPane = maxWidth >= TwoPaneMinWidth
+            val rulesModifier =
+                Modifier
+                    .fillMaxWidth()
+                    .testTag("beacon-onboarding-display-name-rules-id")
+
+            Row {
+                // The form has one call site for both arrangements, so the field keeps its focus
+                // and cursor when a resize adds or removes the second pane.
+                DisplayNamePane(modifier = Modifier.weight(1f)) {
+                    DisplayNameForm(
+                        displayName = displayName,
+                        onDisplayNameChange = { displayName = it },
+                        modifier = Modifier.fillMaxWidth(),
+                    )
+
+                    // The rules card shows static text only. Nothing here checks displayName
+                    // against these rules.
+                    if (!twoPane) {
+                        Spacer(modifier = Modifier.height(spacing.medium))
+
+                        DisplayNameRules(modifier = rulesModifier)
+                    }
+                }
+
+                if (twoPane) {
+                    DisplayNamePane(modifier = Modifier.weight(1f)) {
+                        DisplayNameRules(modifier = rulesModifier)
+                    }
+                }
             }
         }
 
@@ -144,6 +142,7 @@
                     .padding(horizontal = spacing.large)
                     .padding(vertical = spacing.small)
                     .windowInsetsPadding(WindowInsets.navigationBars),
+            contentAlignment = Alignment.Center,
         ) {
             // The lambda reads displayName when it runs, so the callback receives the text current
             // at the moment of the tap.
@@ -152,10 +151,74 @@
                 onClick = { onStartExploring(displayName) },
                 modifier =
                     Modifier
+                        .widthIn(max = ButtonMaxWidth)
                         .fillMaxWidth()
                         .testTag("beacon-onboarding-display-name-cta-id"),
             )
         }
+    }
+}
+
+/**
+ * One independently scrolling column of the content area. The padding comes after verticalScroll,
+ * so it scrolls with the content and the margins still react to a swipe.
+ */
+@Composable
+private fun DisplayNamePane(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    // fillMaxSize combined with verticalScroll lets the content scroll once it exceeds the
+    // available height, for example on a short screen or with large text.
+    Column(
+        modifier =
+            modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .padding(BeaconTheme.spacing.large),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        content()
+    }
+}
+
+/**
+ * Renders the header and the name field. The name itself is owned by the caller.
+ */
+@Composable
+private fun DisplayNameForm(
+    displayName: String,
+    onDisplayNameChange: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        BeaconHeader(
+            title = stringResource(R.string.beacon_onboarding_display_name_title),
+            subtitle = stringResource(R.string.beacon_onboarding_display_name_subtitle),
+            titleTestTag = "beacon-onboarding-display-name-title-id",
+            subtitleTestTag = "beacon-onboarding-display-name-subtitle-id",
+        )
+
+        Spacer(modifier = Modifier.height(BeaconTheme.spacing.medium))
+
+        // The field is fully controlled: each change goes to the caller, and the new value flows
+        // back in as displayName. The placeholder is a literal string, not a resource, while the
+        // label is localized.
+        BeaconTextField(
+            value = displayName,
+            onValueChange = onDisplayNameChange,
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .testTag("beacon-onboarding-display-name-input-id"),
+            placeholder = "display_name",
+            label = stringResource(R.string.beacon_onboarding_display_name_input_label),
+        )
     }
 }
 
